The text part of a version-update entry scrolls under a fixed cover image, but nothing shows that it does. When the description is longer than the space below the image, it simply stops at a hard edge, so users can easily take the visible part for the whole text and miss the rest of the release notes. Please give a visual hint at the top and bottom of the text area whenever text is hidden in that direction. The hint should disappear once that end is reached, never appear when everything fits, and look right on any background.

The text section is a Column that fills the remaining width and height, takes 4dp of vertical padding and then applies verticalScroll with scrollState. That makes long text reachable, but only for someone who already tries to drag it. The viewport cuts its content with a straight edge, and no modifier in that chain draws anything related to the scroll position.

The weakness depends on where the cut falls. If it goes through a line of text, the half-visible glyphs give some hint. If it falls between two lines or in the gap between two paragraphs, the screen looks complete. For update notes this matters, because the part below the cut may be the part the user needs to read before updating.

Everything needed for a hint is already in scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I don't need any new state or a new parameter on UpdateContent, so its signature stays as it is and callers have nothing to adapt.

For the hint itself I choose a soft fade of the text at the edge. An arrow icon would need a drawable and a position that doesn't cover the text. The obvious way to fade is to lay a gradient from transparent to the background colour over the text, but this composable sets no background of its own in the text section, so it would have to guess what its host paints behind it. A wrong guess would show as a coloured band. Fading the alpha of the text avoids the guess, because whatever lies behind shows through.

To do that, I draw the content into a separate layer and then draw a gradient rectangle over each edge with BlendMode.DstIn. That mode keeps the existing pixels in proportion to the alpha of the gradient, so Color.Transparent erases them and Color.Black keeps them. The black itself is never painted. The layer is essential: without saveLayer, the blend would also erase whatever has already been drawn behind the text. I use saveLayer on the canvas rather than a graphicsLayer with an alpha just below one, since the latter would dim all of the text slightly in order to force an offscreen buffer.

The position in the modifier chain matters. The fade goes after the padding and before verticalScroll, so its size is that of the viewport, not of the full scrolled text. If it came after verticalScroll, it would be measured with the whole content, and the bottom fade would sit at the very end of the text and move with it. If it came before the padding, its rectangles would cover the 4dp gap, which has no text in it, and part of the fade would be wasted.

I also want the fade to come and go smoothly. Each fade height is therefore the smaller of the hidden distance and a limit, and that limit is 24dp, or half the viewport height if that is less. Take a density of 2, where 24dp is 48 pixels, a viewport 600 pixels tall and text 900 pixels tall, which gives a maxValue of 300. Today the text has the same hard edges at every offset. With the fade, offset 0 gives no top fade and a 48-pixel bottom fade. Offset 20 gives 20 pixels at the top and 48 at the bottom, offset 290 gives 48 and 10, and offset 300 gives 48 at the top and none at the bottom. The last line is fully legible once the user reaches the end.

If the text is only 500 pixels tall in the same viewport, maxValue is 0 and so is value. Both fade heights are then 0, and the modifier calls drawContent directly and returns, without creating a layer. Short entries look exactly as they do now and pay nothing beyond a few comparisons. The limit of half the height covers the opposite extreme: in a viewport of only 60 pixels, each fade is at most 30 pixels, so the two can meet but never overlap. With a height of zero the limit is zero too, and nothing extra is drawn.

Where the scroll values are read is deliberate as well. Reading value in the composable body would recompose UpdateContent for every pixel of a drag. It would also see maxValue before the first measurement, when ScrollState still reports Int.MAX_VALUE, so a short text could flash a hint on the first frame. Inside drawWithContent the values are read in the draw phase, after layout has set the real maximum, and a scroll only causes a redraw.

The fade is purely visual. It adds no node to the layout, so it can't intercept touches or shift the title, subtitle or description, and it brings no string that would need a translation. The cost is one offscreen layer the size of the text area while something is hidden, which is acceptable for a mostly static screen. The comments that describe the scrolling section should mention the fade, as should the explanation of why the padding comes first, because the order now matters for two reasons.

I also add a preview with a fixed height of 160dp, a repeated sample sentence and an initial scroll offset of 60 pixels, so that both edges are faded at once. It applies the modifier to a plain Column, which keeps it independent of how an update entry is constructed and of image loading. Anyone who adjusts the fade height later can judge the result there.

A screenshot test would be the right way to pin this down. It should cover text that fits, where the output must match plain scrolling text, and long text at the start, in the middle and at the end, where the fade must appear only at the bottom, at both edges and only at the top respectively. Running one of the long cases over a patterned background would also prove that the layer isolates the blend, since the pattern has to remain intact beneath the faded text.

@@ -1,12 +1,14 @@
 /*
  * Lays out one version-update entry from VersionUpdateData.Content: a square cover image from
  * content.image at the top, then the title, subtitle and description below it. Only the text
- * section scrolls, so the image stays in place while long text moves under it. The scroll position
- * is held in a remembered state.
+ * section scrolls, so the image stays in place while long text moves under it. The text fades out
+ * at the top or bottom edge while more of it is hidden in that direction. The scroll position is
+ * held in a remembered state.
  */
 package com.talletia.iptvclient.android.idmnc.presentation.version.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -25,7 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,12 +81,14 @@
             )
         }
         // Padding is applied before verticalScroll, so the 4dp gap stays outside the scrolling
-        // content instead of scrolling with it.
+        // content instead of scrolling with it. scrollFade sits between the two, so it covers
+        // exactly the visible part of the text and stays in place while the text moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(vertical = 4.dp)
+                .scrollFade(scrollState)
                 .verticalScroll(scrollState)){
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +129,73 @@
 
 
 
+// Largest height of the fade at either edge of the scrolling text.
+private val ScrollFadeHeight = 24.dp
+
+/*
+ * Fades the content at the top and bottom edge while scrollState has more to show in that
+ * direction. Must come before verticalScroll, so that it is sized to the viewport. The scroll
+ * values are read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Each fade is never taller than the hidden distance, so it shrinks away near the end, and
+    // never taller than half the viewport, so the two fades cannot overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstIn keeps the text only where the gradient is opaque. The separate layer limits this to
+    // the text, so whatever is drawn behind it is left alone.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+// Starts slightly scrolled, so that both edges are faded.
+@Preview(showBackground = true)
+@Composable
+private fun ScrollFadePreview() {
+    val scrollState = rememberScrollState(initial = 60)
+    CyvobexTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .scrollFade(scrollState)
+                .verticalScroll(scrollState)) {
+            Text("Sample line of update text. ".repeat(40),
+                style = MaterialTheme.typography.body2,)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
